Comment rows decide what the reply menu offers, and whether tapping the author opens their profile, from the login state at the moment the row was bound. If someone logs in or out while the comment list is on screen, rows that are not rebound keep the old decision. They can offer both menu entries to a logged-in user, or open the user's own profile. Each bind also builds a popup menu that is usually never opened. The menu and the author tap should follow the login state at the moment of the tap.

Today `onBindView` does all of the work up front. It builds a `PopupMenu` anchored on `binding.replyButton` and inflates `MenuRes.commentMenu` into it. It installs the item click listener that reports action 15 or 16 with `data.id`. Then it reads `getState().currentUser.user` once into the local `currentUser` and, if that is non-null, removes either `othersCommentAction` or `ownCommentAction`. After that it installs click listeners on `replyButton` and `actionLayout`. The `actionLayout` lambda captures the same `currentUser` local. It reads the author id from the `userId` field, which is assigned on the last line of the method.

The underlying issue is that the login state is frozen into both handlers at bind time. A `RecyclerView` row stays bound until it scrolls away or the adapter notifies a change. A user who logs in while a comment list is open keeps seeing rows bound with `currentUser == null`. On those rows the popup still holds both entries, because nothing was removed. The author-tap guard also never fires, so tapping their own name opens `VisitActivity` for themselves. Logging out has the mirror effect. A row keeps offering only one of the two entries based on a user who is gone, and still refuses to open the profile of what used to be "own" comments. Nothing in this class ever rereads the state, so the stale view holds until the row is rebound.

A worked case makes the gap concrete. Take a comment whose author id is 7, bound while nobody is logged in, after which user 7 logs in without a rebind. Under the present lines, tapping reply shows both entries, and tapping the author area starts `VisitActivity` with `"USER"` set to 7. Under the new lines, the reply tap reads the state at that moment and finds `currentUser.id == 7`. It removes `othersCommentAction`, leaving only `ownCommentAction`, which reports action 16. The author tap returns early without starting an activity. For a different author, say id 3, with user 7 logged in, both versions remove `ownCommentAction` and open the profile with `"USER"` 3. Nothing changes there except the time of the check.

There is also avoidable waste. Every bind allocates a `PopupMenu`, inflates a menu resource and allocates three lambdas, even though most rows are scrolled past without their menu ever being opened. The `userId` field is awkward too. It exists only so the handler can read the author id, and it is written after the handler that reads it, with a comment explaining why that ordering is safe. That kind of comment is a sign the structure is fighting the code.

I restructure the holder so that binding only records what it is given. The holder keeps the bound `Comment` and the `ActionListener` in two fields, `comment` and `actionListener`, replacing `userId`. The two click listeners are installed once in the constructor, since `binding` is already available there. They call two private methods. `showMenu` builds the popup, prunes it against the current user, and shows it. `visitAuthor` rereads the current user and either returns or starts `VisitActivity` with the author id of the bound comment. `onBindView` reduces to storing the two values, `binding.setComment(data)` and `setFonts(binding.rootLayout)`.

One alternative the code itself suggests is to keep building the popup at bind time and simply ask the adapter to rebind on every login change. That leaves correctness depending on every screen that shows comments remembering to notify. It also keeps the per-bind allocation. Another alternative is to keep one `PopupMenu` per holder and re-add removed items before each show. But `Menu.removeItem` throws the item away, so restoring it means inflating again anyway, and building fresh on tap is simpler and obviously correct. Reading the state at tap time is the smallest change that removes the staleness everywhere.

Inside `showMenu` I copy `comment` and `actionListener` into locals before creating the menu item listener. If the holder is rebound to another comment while the popup is still open, which can happen when the list updates underneath it, the chosen entry still reports the id of the comment the menu was opened for. It does not report whatever the holder shows now. The old code had the same property because it captured `data`, and I want to keep it.

The author comparison `((User) data.user).id` appeared twice, and the author-id lookup once more through `userId`. I fold these into two small static helpers, `authorId` and `isWrittenBy`, so the menu pruning and the profile guard cannot drift apart. The rule itself is unchanged. With a logged-in user, matching ids remove `othersCommentAction` and any other author removes `ownCommentAction`. With no user, both entries stay. A tap on one's own author area does nothing. The action codes 15 and 16, the `"USER"` extra name and the Korean comment on the guard stay as they are.

Because the listeners now exist before any bind, a tap could in principle arrive while `comment` is still null. A view holder is normally bound before it is attached, so this should not happen in practice. Both methods still return early on a null `comment` rather than dereferencing it. This check protects the new ordering and does not change behaviour for bound rows. `context` and `getState()` are only touched inside the methods, at click time. So installing the lambdas in the constructor does not depend on how `DefaultViewHolder` initialises `context`, although it is probably set in its constructor anyway.

Callers are unaffected. The adapter still creates rows through `CommentViewHolder.newInstance(parent)`, and the generated binding class still refers to `CommentViewHolder` by type only. The `onBindView` signature does not change. The header comment at the top describes the popup as built on bind and the login check as fixed. I reword it to say the menu is built when the reply button is tapped and that both it and the author tap follow the login state at that moment. The now-false comments about the per-bind `PopupMenu` and the late `userId` assignment go away with the code they described.

A test should bind a comment by author 7 with no user logged in, then set the current user to 7 without rebinding. It should check that the shown menu contains only `ownCommentAction` and that an author tap starts no activity. A second case should log out after binding and expect both entries and a `VisitActivity` intent carrying 7. A third should open the menu for one comment, rebind the holder to another, then pick an entry and check that the first comment's id is reported.

@@ -1,8 +1,8 @@
 /*
- * Binds a Comment through CommentItemBinding and builds a popup menu on the reply button whose
- * entries report action 15 or 16 with the comment id. When a user is logged in, one entry is
- * removed, depending on whether that user wrote the comment. Tapping the author area opens
- * VisitActivity for the comment's author, unless the author is the logged-in user.
+ * Binds a Comment through CommentItemBinding. Tapping the reply button builds a popup menu whose
+ * entries report action 15 or 16 with the comment id. When a user is logged in at that moment, one
+ * entry is removed, depending on whether that user wrote the comment. Tapping the author area opens
+ * VisitActivity for the comment's author, unless the author is the user logged in when tapped.
  */
 package com.mivevo.ezbrother.ssm.view.holder.collection;
 
@@ -29,22 +29,46 @@
 public class CommentViewHolder extends DefaultViewHolder<Comment> {
     private CommentItemBinding binding;
     /**
-     * Holds the author id of the bound comment and is read by the actionLayout click handler when
-     * it fires.
+     * The comment bound most recently; the reply menu and the author area read it when tapped.
      */
-    private int userId;
+    private Comment comment;
+    /**
+     * The listener passed with the bound comment; menu entries report their action to it.
+     */
+    private ActionListener actionListener;
 
     private CommentViewHolder(View itemView) {
         super(itemView);
 
         binding = CommentItemBinding.bind(itemView);
+
+        // Installed once; both handlers work on whatever comment is bound when they fire.
+        binding.replyButton.setOnClickListener(view -> showMenu());
+        binding.actionLayout.setOnClickListener(view -> visitAuthor());
     }
 
     @Override
     public void onBindView(Comment data, ActionListener listener) {
+        comment = data;
+        actionListener = listener;
+
         binding.setComment(data);
-        // A new PopupMenu is built on every bind, so its menu starts with all entries and the
-        // removal below affects only this comment.
+
+        setFonts(binding.rootLayout);
+    }
+
+    /**
+     * Builds the menu for the bound comment when the reply button is tapped, so its entries follow
+     * the login state at that moment rather than at bind time. A fresh PopupMenu starts with all
+     * entries, so the removal below affects only this showing.
+     */
+    private void showMenu() {
+        if (comment == null) return;
+
+        // Captured so a rebind while the popup is open still reports the comment it was opened for.
+        Comment data = comment;
+        ActionListener listener = actionListener;
+
         PopupMenu popup = new PopupMenu(context, binding.replyButton);
         popup.getMenuInflater().inflate(MenuRes.commentMenu, popup.getMenu());
 
@@ -69,7 +93,7 @@
 
             // When the ids match, othersCommentAction is removed, and for any other author
             // ownCommentAction is removed, so one of the two entries remains.
-            if (currentUser.id == ((User) data.user).id) {
+            if (isWrittenBy(data, currentUser)) {
                 resId = ResourceIds.othersCommentAction;
             } else {
                 resId = ResourceIds.ownCommentAction;
@@ -78,22 +102,31 @@
             menu.removeItem(resId);
         }
 
-        binding.replyButton.setOnClickListener(view -> popup.show());
+        popup.show();
+    }
 
-        setFonts(binding.rootLayout);
+    /**
+     * Opens the author's profile for the bound comment, checking the logged-in user at tap time.
+     */
+    private void visitAuthor() {
+        if (comment == null) return;
 
-        binding.actionLayout.setOnClickListener(view -> {
-            /* 로그인된 유저는 예외처리 */
-            if (currentUser != null && currentUser.id == ((User) data.user).id) return;
+        User currentUser = getState().currentUser.user;
 
-            Intent intent = new Intent(context, VisitActivity.class);
-            intent.putExtra("USER", userId);
-            context.startActivity(intent);
-        });
+        /* 로그인된 유저는 예외처리 */
+        if (currentUser != null && isWrittenBy(comment, currentUser)) return;
 
-        // This is assigned after the handler is installed, but the handler reads the field only
-        // when clicked, so it sees this comment's author id.
-        userId = ((User) data.user).id;
+        Intent intent = new Intent(context, VisitActivity.class);
+        intent.putExtra("USER", authorId(comment));
+        context.startActivity(intent);
+    }
+
+    private static int authorId(Comment data) {
+        return ((User) data.user).id;
+    }
+
+    private static boolean isWrittenBy(Comment data, User user) {
+        return user.id == authorId(data);
     }
 
     public static CommentViewHolder newInstance(ViewGroup parent) {
